A layout whose roundstyle is "none" still comes out rounded. Any value given for roundstyle puts a border radius of 10 on the control, and reading the property back answers "circle" whatever was set. A page therefore cannot ask for square corners, nor switch rounding off once it is on.

Setting "none" should take away the rounding that roundstyle added, give back any border-radius the page set itself, and read back as "none". DrawRound should then draw square corners too. Every other roundstyle value, and a layout that never sets one, should behave as today.

The by-name setter lower-cases the name and, when it is roundstyle, sends border-radius "10" to the delegate without looking at the value at all. The lower-cased name is then forwarded, with the value as it came. So "none" and "circle" give the same rounded result, although the class has a NONE constant next to ROUND_DIV and plainly knows both words.

The read side has a matching fault. The comment on isRound says it starts true and is never reassigned, so getProperty("roundstyle") reports "circle". The getter logic is already shaped around that flag; what is missing is anybody updating it. Once the setter keeps isRound honest, reading the property back becomes right without touching the getter.

The smallest idea is to skip the border-radius call when the value is "none". That fixes a layout that starts out with "none", but not one that was "circle" a moment ago: the 10 stays on the delegate and the corners remain round. Turning the style off has to undo what turning it on did, so I need to know whether the radius now on the delegate came from roundstyle.

The next idea, always sending "0" for "none", goes wrong the other way. A page can set border-radius under its own name, and that value is forwarded to the delegate like any other. If it sets 6 and then says roundstyle "none", wiping the 6 would be a new surprise. I therefore keep two small pieces of state: roundApplied, true while the delegate's radius is the one put there for roundstyle, and ownRadius, the last border-radius the page gave itself.

With those, the rule is short. Any value other than "none" sends 10 and marks it as applied. "none" does something to the radius only if that mark is set, and then it sends ownRadius, or "0" when there is none. An explicit border-radius is remembered and clears the mark, because from then on the page's value is in force. I assume the delegate reads "0" the way it reads "10", as a plain number; that is probably so, but it is worth confirming on a device.

Take a fresh layout that receives roundstyle "circle" and then roundstyle "none" by name. Under the present lines the delegate gets border-radius "10" both times, and the property reads "circle" at the end. Under the new lines the first call still sends "10", the second sends "0", and the property reads "none". In both versions the roundstyle name itself still reaches the delegate after the radius.

Now take border-radius "6", then "circle", then "none". Today the delegate ends at 10. With the change it goes from 6 to 10 and back to 6, since ownRadius survives the round style. If the order is "circle", then border-radius "6", then "none", the 6 has already cleared the mark, so "none" leaves the radius alone and it stays 6.

The attribute-set path needs care over order. It pops roundstyle and applies it through the by-name setter, and the rest of the set goes to the delegate afterwards, so an explicit border-radius in the same set lands last and wins. My bookkeeping has to follow that same order: the radius in the set is noted after roundstyle has been applied. Noting it first would let a "circle" in the same set mark the 10 as being in force when it is really the page's own value. I read the key with get and leave it in the set, so the delegate still receives it.

DrawRound is public and draws its own rounded rectangle, replacing a radius of 0 with 10. Left alone, it would keep drawing round corners on a control that now says "none". When isRound is false I draw a plain rectangle with the same bounds and the same paint, and return before the radius field is touched. With any other style it goes on to the existing radius handling.

I compare with NONE.equalsIgnoreCase(value), in keeping with the case-insensitive name checks nearby. It also means a null value still counts as round, exactly as it does now, rather than throwing. Unknown words also keep rounding and read back as "circle". I do not trim the value, so " none " with spaces is still just another word. Existing pages may lean on the loose treatment of everything but "none", and the request is only about that one word.

The starting value of isRound stays true, so a layout that never mentions roundstyle goes on reporting "circle" even though no radius has been sent. That is a little odd, but something may already depend on it, and changing a default goes beyond this fix. The class comment, the comment on isRound, the one on DrawRound and the two in the setters all describe the old behaviour, so they have to be brought in line as well.

Tests should pin down the sequence of border-radius values the delegate receives: "none" alone sends no radius, "circle" then "none" sends 10 then 0, and a page radius set before "circle" comes back after "none". The same cases through an attribute set should include one with both "circle" and a border-radius, followed by "none" by name, where the page's radius must remain. I would also check the property read after each step, "NONE" in capitals, and that DrawRound calls drawRect for "none" and drawRoundRect otherwise.

@@ -1,6 +1,7 @@
 /*
- * Transparent relative-layout control that drops alignment attributes and turns any round-style
- * setting into a border radius of 10 on its ThirdControl delegate. The attribute-set path copies
+ * Transparent relative-layout control that drops alignment attributes and turns a round-style
+ * setting into a border radius of 10 on its ThirdControl delegate; the round style "none" takes
+ * that radius away again. The attribute-set path copies
  * background, text colour, font size and border values into fields and the shared paint before
  * passing the rest of the set to the delegate. Every other name and the lifecycle calls go to the
  * delegate.
@@ -26,14 +27,26 @@
 	private static final String PANEL_STYLE = "roundstyle";
 	private static final String ROUND_DIV = "circle";
 	private static final String NONE = "none";
+	private static final String BORDER_RADIUS = "border-radius";
+	private static final String ROUND_RADIUS = "10";
+	private static final String SQUARE_RADIUS = "0";
 	private Paint p = new Paint();
 	private int color = Color.GRAY;
 	private int bordercolor;
 	private int linewidth;
 	/**
-	 * Starts true and nothing here reassigns it, so getProperty("roundstyle") reports "circle".
+	 * False only while the last roundstyle set was "none". Starts true, so
+	 * getProperty("roundstyle") reports "circle" until "none" is set.
 	 */
 	private boolean isRound = true;
+	/**
+	 * True while the border-radius on the delegate is the one put there for roundstyle.
+	 */
+	private boolean roundApplied = false;
+	/**
+	 * The last border-radius set under its own name, or null if there was none.
+	 */
+	private String ownRadius;
 	private int radius = 0;
 
 	private int fontcolor = Color.WHITE;
@@ -59,9 +72,9 @@
 	Canvas canvas;
 
 	/**
-	 * Draws a rounded rectangle inset 1px on the left and right and 2px on the top and bottom,
-	 * using the paint colour. A radius of 0 is replaced by 10, and that value is kept in the
-	 * field.
+	 * Draws a rectangle inset 1px on the left and right and 2px on the top and bottom, using the
+	 * paint colour. The corners are square when roundstyle is "none" and rounded otherwise. When
+	 * rounding, a radius of 0 is replaced by 10, and that value is kept in the field.
 	 */
 	public void DrawRound(Canvas canvas) {
 		float x = 1;
@@ -70,6 +83,10 @@
 		float h = getHeight() - 2;
 
 		setBackgroundColor(BACKGROUND_COLOR);
+		if (!isRound) {
+			canvas.drawRect(new RectF(x, y, w, h), p);
+			return;
+		}
 		if (radius == 0) {
 			radius = 10;
 		}
@@ -99,12 +116,38 @@
 			return;
 		}
 
-		// Any roundstyle value, not just "circle", first sets border-radius to 10 on the delegate;
-		// the roundstyle name itself is then forwarded as well.
-		if (name.equalsIgnoreCase("roundstyle")) {
-			mControl.setProperty("border-radius", "10");
+		// roundstyle first adjusts border-radius on the delegate; the roundstyle name itself is
+		// then forwarded as well.
+		if (name.equals(PANEL_STYLE)) {
+			applyRoundStyle(value);
+		} else if (name.equals(BORDER_RADIUS)) {
+			rememberOwnRadius(value);
 		}
 		mControl.setProperty(name, value);
+	}
+
+	/**
+	 * Any value but "none" sets border-radius to 10 on the delegate. "none" undoes that, going
+	 * back to the radius set under its own name or to 0, and leaves the delegate alone if the
+	 * radius there did not come from roundstyle.
+	 */
+	private void applyRoundStyle(String value) {
+		isRound = !NONE.equalsIgnoreCase(value);
+		if (isRound) {
+			mControl.setProperty(BORDER_RADIUS, ROUND_RADIUS);
+			roundApplied = true;
+		} else if (roundApplied) {
+			mControl.setProperty(BORDER_RADIUS, ownRadius == null ? SQUARE_RADIUS : ownRadius);
+			roundApplied = false;
+		}
+	}
+
+	/**
+	 * Notes a border-radius set under its own name, which replaces the one from roundstyle.
+	 */
+	private void rememberOwnRadius(String value) {
+		ownRadius = value;
+		roundApplied = false;
 	}
 
 	@Override
@@ -116,8 +159,14 @@
 		params.pop("align");
 
 		if (params.containsKey("roundstyle")) {
-			// Popped and applied through setProperty, which sets the radius of 10 on the delegate.
+			// Popped and applied through setProperty, which adjusts the radius on the delegate.
 			this.setProperty("roundstyle", params.pop("roundstyle"));
+		}
+
+		if (params.containsKey(BORDER_RADIUS)) {
+			// Noted after roundstyle because the delegate gets it later, with the rest of the set,
+			// so it is the radius that stays in force.
+			rememberOwnRadius(params.get(BORDER_RADIUS));
 		}
 
 		if (params.containsKey("background")) {
